When a signature request arrives, the signature screen looks up the same card tag, amount and currency on the event again for each view property it fills. Read each of these values once per method, so that visible and spoken text clearly share one source. What the user sees and hears must stay the same.

The card section of the signature request handling spells out `event.signatureRequest.tag` three times: for the text of `cardLastDigitsTextView`, for the `CardBrandIcons.iconFor` lookup and for the content description. `amountView` does the same with `event.reader.amount` and `event.reader.currency`, which each appear once for the formatted text and once for the spoken one. Nothing is wrong on screen, but a reader has to compare the long paths to see that they match. Someone who later changes the source of the tag could also update two of the three places and miss the last.

I put the tag in a local `cardTag`, and the amount and currency in locals inside `amountView`. Passing the amount and currency to `amountView` as parameters is the obvious alternative, but it would only move the `event.reader` lookups to the caller, so I keep the signature as it is. The `SignatureData` line reads the amount and the amount details once each, so it gains nothing from a local and stays unchanged. While I am there, I put the three `0` arguments, which are indented one space too far, on the same line as the icon.

The results do not change. With an amount of 1250 and the currency EUR, the content description is "12.5 EUR" under the present lines, and `amount / 100.0` followed by `$currency` gives the same string. `AmountFormatter.format` still receives the currency first and the amount second. With a tag of "Visa", the text, the icon key and the content description are all "Visa" before and after. The only theoretical difference is a property that returns a new value on each read. These are most likely plain event data, and in that case a single read would be the safer behaviour anyway.

A test should send one signature request and check that the text and content description of the card view both equal the tag. It should also check that an amount of 1250 is spoken as 12.5 followed by the currency, because that division is the easiest detail to break here.

@@ -121,15 +121,13 @@
 
         // The tag is both the shown text and the key for CardBrandIcons, whose drawable goes on
         // the start side; the 0 values leave the other three sides empty.
-        cardLastDigitsTextView.text = event.signatureRequest.tag
+        val cardTag = event.signatureRequest.tag
+        cardLastDigitsTextView.text = cardTag
         cardLastDigitsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            CardBrandIcons.iconFor(event.signatureRequest.tag),
-             0,
-             0,
-             0
+            CardBrandIcons.iconFor(cardTag), 0, 0, 0
         )
         // Screen readers hear the name of the card's application.
-        cardLastDigitsTextView.contentDescription = event.signatureRequest.tag
+        cardLastDigitsTextView.contentDescription = cardTag
 
         // Snapshot of the amount and amount details, read later by onClearAction.
         signatureData = SignatureData(event.reader.amount, event.reader.amountDetails)
@@ -140,12 +138,12 @@
     }
 
     private fun amountView(event: PaymentContract.Event.SignatureRequest) {
-        signatureAmountTextView.text =
-            AmountFormatter.format(event.reader.currency, event.reader.amount)
+        val amount = event.reader.amount
+        val currency = event.reader.currency
+        signatureAmountTextView.text = AmountFormatter.format(currency, amount)
         // The spoken form divides the amount by 100.0, so an amount of 1250 is read as 12.5
         // followed by the currency, while the visible text comes from AmountFormatter.
-        signatureAmountTextView.contentDescription =
-            "${event.reader.amount / 100.0} ${event.reader.currency}"
+        signatureAmountTextView.contentDescription = "${amount / 100.0} $currency"
     }
 
     override fun onCreateView(
